The rewarded-video bridge keeps no memory of a show it has started. Every show call sends another open command, even while a video is still playing. Every open result for the ad id is turned into a closed event, even a repeated one or one with no show behind it. Every reward result becomes a reward event, so a repeated result pays out twice.

Track a single show from the open request until its open result arrives:
- refuse a second show while one is open, and report the video as not ready to a load request in that window;
- emit closed once per show;
- grant at most one reward per show;
- do not let a lost result block later shows forever.

The plugin is a thin bridge today. The only state it looks at is `checkAdvState` for the id in `REWARD_VIDEO_ADVID`. When that says the ad is available, `showRewardedVideo` builds the openAdv JSON, hands it to `NorroViaReflecter`, and emits `RewardedVideoShown` at once. `receiveMsgFromSdk` filters by command and ad id. Any "/c/openAdvResult" for the id emits `RewardedVideoClosed`, and any "/c/rewardAdvResult" emits `RewardedVideoReceivedReward` with an empty name and amount "0". Nothing connects a result to a show the plugin actually started.

That causes three problems. First, nothing stops overlapping shows. If Unity calls `showRewardedVideo` twice, for example from a double tap, and `checkAdvState` is still true during playback, two open commands go out and Unity gets two shown events. Second, a repeated open result, or one that arrives with no show pending, produces a closed event for a video Unity never saw open. Third, every reward result reaches Unity. For a rewarded ad that third point matters most, because the game presumably grants something each time `RewardedVideoReceivedReward` arrives.

The fix I want is a small piece of per-instance show state:
- a flag that is set while a show waits for its open result;
- the time that show started;
- a flag that records whether the current show has already paid out its reward.

The class header already says every path runs through `runSafelyOnUiThread`, so every read and write of these fields happens on one thread. Plain fields are enough; no locking or volatile is needed. I will say this in the header so nobody later touches the fields from `hasRewardedVideo`, which Unity may call from its own thread. For the same reason I leave `hasRewardedVideo` alone and keep it a pure pass-through to `checkAdvState`.

The code itself suggests one alternative: fold the show state into `hasRewardedVideo`. I reject it for the threading reason above, and because it would merge two different failures into one. Today `showRewardedVideo` emits `RewardedVideoFailedToPlay` with "No video loaded for ad unit." when the ad is unavailable. A show refused because another is still open deserves its own message, so I check the pending show first and emit `RewardedVideoFailedToPlay` with "A video is already playing.". This reuses the existing event, so Unity needs no new handler.

Where the flag gets set matters. I set it only after `NorroViaReflecter.getInstance().request(openAdvRequest)` returns, just before `RewardedVideoShown` is emitted. If the request throws, the flag stays clear and a later show can try again. Setting it first would leave the plugin stuck refusing every show. At the same point I record the start time with `System.currentTimeMillis()` and clear the reward flag, which opens a fresh reward window for the new show.

The open result clears the pending flag and emits `RewardedVideoClosed` only if a show was pending. Otherwise it just logs. This branch reads the field directly, not through the timeout helper. So a late open result for a show whose deadline has passed still closes it, as long as no show or request call has run in the meantime. The comment above that emit says an open result is reported as the video closing; that remains true, but it must now also say that repeats and orphans are only logged.

Rewards are deliberately not tied to the pending flag. The SDK may send the reward result after the open result, and dropping it because the show just closed would cost the player a reward they earned. The rule is therefore "at most one reward per show", where a show's window runs from its open request to the next open request. Because the reward flag starts false, a single reward that arrives before any show is still passed on, exactly as today. Only second and later rewards in a window are dropped and logged. The empty name and "0" amount stay as they are, so the existing comment about them still holds.

Stuck state is the main risk of any in-flight flag. If the SDK never sends an open result, for example because the activity was torn down mid-ad, every later show would be refused. I handle this with a private helper that both show and request call. If the pending show is older than a fixed limit, the helper clears the flag and logs that the previous show timed out. I pick five minutes, 5 * 60 * 1000L = 300000 ms. That is well beyond any rewarded video, but short enough that a lost result does not disable ads for the session. The alternative, resetting on some lifecycle callback, would need hooks this class does not have.

`requestRewardedVideo` needs a matching change. It currently emits `RewardedVideoLoaded` whenever `checkAdvState` is true. If that happens during playback, Unity is invited to call show, which the new gate then refuses. While a show is pending, the request therefore emits `RewardedVideoFailed` with "A video is already playing.". This is a visible difference for a caller that loads and then shows, and the task asks for it. In a call sequence of `showRewardedVideo("")` followed by `requestRewardedVideo("", "", "", 0, 0, "")`: if the first call really hands a request over, the second now reports failed instead of loaded. If `checkAdvState` is false, both calls behave exactly as before. The javadoc on `requestRewardedVideo` gets one sentence saying a pending show counts as not ready.

A worked example of the reward and close path follows. Unity calls show while the ad is available, the SDK answers with two "/c/rewardAdvResult" messages and then two "/c/openAdvResult" messages, all with advId "3".
- Before: one shown event, two reward events, two closed events.
- After: one shown event, one reward event (the second is logged as already granted), and one closed event (the second open result finds no pending show and is only logged).

A worked example of the overlap and timeout path follows. Unity calls show twice in a row while `checkAdvState` stays true.
- Before: two openAdv commands and two shown events.
- After: one openAdv command, one shown event, and one `RewardedVideoFailedToPlay` with "A video is already playing.".
- If no open result ever arrives, a show called more than 300000 ms after the first one goes through again.

Other things stay the same. The JSON of the open command is unchanged, and so is the listener registration. Failures to parse SDK messages are still only printed, and commands other than the two handled ones are still ignored. The shown event still fires as soon as the request is handed over, so that comment remains accurate. Of the remaining comments, only the header paragraph about how results map to events has to change.

Tests should pin down the following:
- a second show before any open result emits failed-to-play and sends no second request;
- one open result after a show emits exactly one closed event, and a second emits none;
- two reward results within one show emit one reward event, and a new show reopens the window;
- a reward arriving after the closed event of its show still emits;
- a request between show and open result emits failed, not loaded;
- a show after the timeout is allowed.

The timeout case is hard to drive from a test with the wall clock. Testing it may probably need the start time set far enough in the past through a test-only path, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Bridges Unity's rewarded-video calls to the ULSdkMiddle and NorroViaReflecter layers for the
  * single ad id in REWARD_VIDEO_ADVID. The constructor registers this object as that id's response
  * listener. Requesting and showing only check the id's state with checkAdvState and emit Unity
- * events, and showing also sends a JSON openAdv command. Results arrive later through
- * receiveMsgFromSdk, which turns open and reward results for the same id into closed and reward
- * events. Every path runs on the UI thread through runSafelyOnUiThread.
+ * events, and showing also sends a JSON openAdv command unless an earlier show is still open.
+ * Results arrive later through receiveMsgFromSdk, which turns the open result of a pending show
+ * into one closed event and the first reward result of each show into one reward event. Every
+ * path runs on the UI thread through runSafelyOnUiThread, which is also what keeps the show state
+ * consistent without locking, so hasRewardedVideo must not read or write that state.
  */
 package com.welvero.unity;
 
@@ -26,6 +28,17 @@
      */
     private static final String REWARD_VIDEO_ADVID="3";
 
+    /**
+     * How long a show may wait for its open result before it is treated as lost, so a missing
+     * result cannot block every later show.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Only touched on the UI thread, like every other path of this class.
+    private boolean mShowInProgress = false;
+    private long mShowStartedAtMs = 0L;
+    private boolean mRewardGrantedForShow = false;
+
     public WelveRoRewardedVideoUnityPlugin(String adUnitId) {
         super(adUnitId);
        ULSdkMiddle.getInstance().registerResponseListener(REWARD_VIDEO_ADVID, this);
@@ -36,6 +49,18 @@
         return ULSdkMiddle.getInstance().checkAdvState(REWARD_VIDEO_ADVID);
     }
 
+    /**
+     * True while a show has been handed to the SDK and its open result has not come back yet.
+     * A show older than SHOW_TIMEOUT_MS is dropped here, so the next show can go ahead.
+     */
+    private boolean isShowPending() {
+        if (mShowInProgress && System.currentTimeMillis() - mShowStartedAtMs > SHOW_TIMEOUT_MS) {
+            Log.i(TAG, "previous show timed out");
+            mShowInProgress = false;
+        }
+        return mShowInProgress;
+    }
+
     @Override
     public boolean isPluginReady() {
         return true;
@@ -43,7 +68,8 @@
 
     /**
      * Nothing is fetched here: the arguments are only logged, and the current state decides
-     * between a loaded and a failed event, both emitted after the hop to the UI thread.
+     * between a loaded and a failed event, both emitted after the hop to the UI thread. A show
+     * that is still waiting for its open result counts as not ready.
      */
     public void requestRewardedVideo(final String customerId, final String keywords, final String placementId, final double lat, final double lon, final String location)
     {
@@ -51,7 +77,11 @@
             @Override
             public void run() {
                 Log.i(TAG, "requestRewardedVideo:"+customerId+" "+keywords+" "+placementId+" "+lat+" "+lon+" "+location);
-                if (!hasRewardedVideo()) {
+                if (isShowPending()) {
+                    // While a show is open a loaded event would only invite a show that is refused.
+                    Log.i(TAG, "requestRewardedVideo: already showing");
+                    UnityEvent.RewardedVideoFailed.Emit(mAdUnitId,"A video is already playing.");
+                } else if (!hasRewardedVideo()) {
                     Log.i(TAG, "requestRewardedVideo: not ready");
                     UnityEvent.RewardedVideoFailed.Emit(mAdUnitId,"not ready");
                 } else {
@@ -81,7 +111,12 @@
             @Override
             public void run() {
                 Log.i(TAG, "showRewardedVideo");
-                if (!hasRewardedVideo()) {
+                if (isShowPending()) {
+                    // A second open while one is still playing would stack ads and could pay out
+                    // twice, so it is refused with the same event as a missing video.
+                    UnityEvent.RewardedVideoFailedToPlay.Emit(mAdUnitId,"A video is already playing.");
+                    Log.i(TAG, "showRewardedVideo: already showing");
+                } else if (!hasRewardedVideo()) {
                     UnityEvent.RewardedVideoFailedToPlay.Emit(mAdUnitId,"No video loaded for ad unit.");
                     Log.i(TAG, "showRewardedVideo: not ready");
                 } else {
@@ -90,6 +125,11 @@
                     // "3","userData":"{}"}}.
                     String openAdvRequest = "{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\": \"" + REWARD_VIDEO_ADVID + "\",\"userData\":\"{}\"}}";
                     NorroViaReflecter.getInstance().request(openAdvRequest);
+                    // The show counts as pending only once the request has been handed over, so a
+                    // request that throws leaves later shows free to try again.
+                    mShowInProgress = true;
+                    mShowStartedAtMs = System.currentTimeMillis();
+                    mRewardGrantedForShow = false;
                     // Shown is emitted as soon as the request is handed over, not when the SDK
                     // confirms it.
                     UnityEvent.RewardedVideoShown.Emit(mAdUnitId);
@@ -114,18 +154,33 @@
                     {
                         case "/c/openAdvResult":
                             if (REWARD_VIDEO_ADVID.equals(realData.getString("advId"))) {
-                                // An open result for this id is reported to Unity as the video
-                                // closing.
-                                UnityEvent.RewardedVideoClosed.Emit(mAdUnitId);
+                                // An open result for this id ends the pending show and is reported
+                                // to Unity as the video closing. A repeated result, or one with no
+                                // show pending, would close a video Unity never saw open, so it is
+                                // only logged.
+                                if (mShowInProgress) {
+                                    mShowInProgress = false;
+                                    UnityEvent.RewardedVideoClosed.Emit(mAdUnitId);
+                                } else {
+                                    Log.i(TAG, "receiveMsgFromSdk: open result without pending show");
+                                }
                             }
                             break;
                         case "/c/rewardAdvResult":
                             if (REWARD_VIDEO_ADVID.equals(realData.getString("advId"))) {
                                 // The reward has an empty name and amount "0", so Unity gets the
                                 // event for this ad unit but no reward details.
-                                String rewardName="";
-                                String rewardAmount="0";
-                                UnityEvent.RewardedVideoReceivedReward.Emit(mAdUnitId, rewardName, rewardAmount);
+                                // Only the first reward result of a show is passed on, so a result
+                                // the SDK repeats cannot pay out twice. A reward that arrives after
+                                // the closed event still belongs to the show that just ended.
+                                if (mRewardGrantedForShow) {
+                                    Log.i(TAG, "receiveMsgFromSdk: reward already granted for this show");
+                                } else {
+                                    mRewardGrantedForShow = true;
+                                    String rewardName="";
+                                    String rewardAmount="0";
+                                    UnityEvent.RewardedVideoReceivedReward.Emit(mAdUnitId, rewardName, rewardAmount);
+                                }
                             }
                             break;
 
